Tapping either drawer item that leads to a store listing crashes the app on a device with neither a store app nor a browser, because nothing can open the web page used as the fallback. Such a tap should simply have no effect.

Both the add_text and the playstore branches start a market intent inside a try, and on ActivityNotFoundException they start a second intent for the same listing as a web page. That second startActivity sits in the catch block, so the surrounding try no longer covers it. If no installed app handles web links either, which probably happens on managed or stripped-down devices, the second ActivityNotFoundException leaves the click handler, and on the main thread that most likely ends the app.

I give each fallback call its own try that catches only ActivityNotFoundException and does nothing. Asking the package manager first whether anything resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer wrong, and the code already relies on the exception for the market attempt. A shared helper for the two listings would also work, but it would move code that is otherwise correct for the sake of one missing catch. Showing a message would need new text, and a silent tap is enough for so rare a setup.

Take a tap on playstore with no store and no browser. Today the market attempt throws and is caught, then the web attempt throws out of the handler. Afterwards both attempts are made, both exceptions are absorbed, and control leaves the branch normally. With a browser but no store, the web page opens in both cases, and with a store app the fallback is never reached. The inner catch parameter needs a name other than ignored, since Java does not allow it to redeclare the enclosing one.

A test should use an activity whose startActivity always throws ActivityNotFoundException, click each of the two items, and check that nothing escapes and that the market intent is tried before the web one. A second case, where only the market intent fails, should confirm that the web page still opens. Any other exception type should keep propagating.

@@ -284,7 +284,12 @@
                     try {
                         phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=com.valnovan.vont"))));
                     } catch (ActivityNotFoundException ignored) {
-                        phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.valnovan.vont"))));
+                        // The web page needs an app as well; if nothing can open it, the click has
+                        // no effect.
+                        try {
+                            phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.valnovan.vont"))));
+                        } catch (ActivityNotFoundException ignoredFallback) {
+                        }
                     }
                 }
             } else if (itemId == R.id.playstore) {
@@ -293,7 +298,11 @@
                     // the market scheme to the web page.
                     phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=" + phontoActivity.getPackageName()))));
                 } catch (ActivityNotFoundException ignored) {
-                    phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=" + phontoActivity.getPackageName()))));
+                    // As above, a device that cannot open the web page either ignores the click.
+                    try {
+                        phontoActivity.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=" + phontoActivity.getPackageName()))));
+                    } catch (ActivityNotFoundException ignoredFallback) {
+                    }
                 }
             } else if (itemId == R.id.home) {
                 try {
